DiningItem and its Builder each declare the same five dining fields: confirmation number, meal period, credit card guarantee, allergies and special requests. The item's constructor then copies them across one by one. Whoever adds or changes a dining attribute has to keep two parallel lists in step, and a missed copy compiles and silently yields null or false.

Please have the set of dining fields declared once and used by both the item and its builder. The getters, builder methods and their results must stay as they are, and a built item must remain independent of its builder. An item that can be serialised today must still be, though its internal field layout may differ.

DiningItem carries five dining attributes: confirmationNumber, mealPeriod and the flags creditCardGuaranteed, hasAllergies and hasSpecialRequests. They are declared as private fields on the item, and the same five appear again, with the same names and types, as private fields on Builder. The item's constructor bridges the two lists with five assignments of the form confirmationNumber = builder.confirmationNumber.

Nothing ties the two lists together except discipline. If I add a sixth attribute today, I declare it on the item, declare it on the builder, and remember the assignment in the constructor, besides writing the getter, the setter and the DTO read. Forgetting the assignment is the nasty case: everything compiles, the builder accepts the value, and the getter on the finished item returns null or false. The symptom shows up in a screen, far from the omission.

What I want is one class that owns the five fields, with the item and the builder each holding an instance of it. I call it DiningDetails and make it a private static nested class of DiningItem, because it is purely an internal arrangement. Builder is nested in the same outer class, so it can reach the private type and its private fields without any extra accessors.

The item needs its own copy, not a reference to the builder's object. The constructor comment promises that changing the builder later does not alter the item, and that promise holds today because strings are immutable and booleans are copied by value. If the item simply kept builder.diningDetails, a later setter call on the builder would reach into a finished item. So DiningDetails gets a copy constructor, and the item's constructor calls it once after super(builder).

This means a field-by-field copy still exists, and I do not pretend otherwise. The difference is that it sits directly beneath the only declaration of the fields, in a small class whose whole job is to hold them. Someone adding an attribute there has the copy a few lines below, instead of in a constructor that belongs to one class and reads from another.

I consider letting the item hold the Builder itself and read through it, which would need no new type. That fails on independence for the reason above, and it would also keep whatever the parent builder holds alive for as long as the item lives. I also consider an immutable holder, but then each of the five builder methods has to construct a fresh one from five arguments, which is more repetition than I start with.

Reading the DTO is the other spot that touches all five names. The Builder constructor checks the two optionals with isPresent, takes their values with get, and copies the three flags unconditionally. I move that into a DiningDetails constructor taking the ItemDTO, so filling the fields sits next to declaring them. I keep the isPresent and get pairs exactly as they are, since swapping in a shorter optional call gains little and would rest on which Optional type the DTO uses.

Take a DTO with confirmation number "48213", no meal period, a credit card guarantee, no allergies and special requests present. Today the builder's confirmationNumber becomes "48213", mealPeriod is left null and the flags become true, false and true; the item's constructor copies those five and the getters return them. With the new arrangement the DTO constructor of DiningDetails sets the same five values, the copy constructor duplicates them, and the getters return "48213", null, true, false and true.

The second example is about independence. I call mealPeriod("Dinner") on an empty builder, build an item, then call mealPeriod("Lunch") on the same builder and build again. At present the first item answers "Dinner" and the second "Lunch". Afterwards the setter writes to the builder's DiningDetails, each item's constructor makes its own copy, and the answers are the same. With a shared reference the first item would wrongly turn to "Lunch", so this is the case that matters most.

The builder's field is final and assigned in both constructors. The no-argument constructor creates an empty DiningDetails, so confirmation number and meal period are null and the flags are false, as its comment says. The DTO constructor still calls super with the DTO, assets, profiles and friends before it reads any dining values, so the order of work is kept. A null DTO remains unsupported, which is what that constructor's comment already states.

Serialisation deserves care. Items like this are probably passed between screens in serialised form through a supertype, and a nested object that is not serialisable would make that fail at run time even though everything compiles. I therefore let DiningDetails implement java.io.Serializable, which needs one import and costs nothing if the item turns out not to be serialisable. The field layout does change, so it still has to be checked that no serialised item is kept from one app version to the next.

One more subtle point is construction order. While super(builder) runs, the item's diningDetails is not yet set, so a parent constructor that called one of these getters would hit a null reference where today it gets null or false. None of the five getters is marked as an override, so the parent probably knows nothing of them, and I accept this without a guard.

Callers should notice nothing. The dining screens read getConfirmationNumber and getMealPeriod, the fast pass plans screen also reads the three flags, the item factory goes through the DTO constructor, and a detail screen test starts from the empty builder. All of those signatures stay, including the slightly odd isHasAllergies and isHasSpecialRequests, because renaming them would break callers for a matter of taste. The builder methods keep returning this, so chaining works as before.

A test should pin down three things: an item from an empty builder gives null, null and three times false; a DTO with each optional present and absent yields the matching getters, with the flags set to differing values so that a swapped pair is caught; and an item built before a further setter call keeps its earlier values for all five attributes. A round trip through object streams is worth adding if the item proves to be serialisable, since that is a failure the compiler cannot point out.

@@ -5,6 +5,7 @@
 import com.evtetec.pelretia.service.dto.ProfileDTO;
 import com.evtetec.pelretia.service.model.itinerary.ItineraryFacilityItem;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
@@ -13,11 +14,7 @@
  */
 public class DiningItem extends ItineraryFacilityItem {
 
-	private String confirmationNumber;
-	private String mealPeriod;
-	private boolean creditCardGuaranteed;
-	private boolean hasAllergies;
-	private boolean hasSpecialRequests;
+	private final DiningDetails diningDetails;
 
 	/**
 	 * The superclass copies its own fields from the builder first. This constructor then copies
@@ -25,11 +22,7 @@
 	 */
 	protected DiningItem(Builder builder) {
 		super(builder);
-		confirmationNumber = builder.confirmationNumber;
-		mealPeriod = builder.mealPeriod;
-		creditCardGuaranteed = builder.creditCardGuaranteed;
-		hasAllergies = builder.hasAllergies;
-		hasSpecialRequests = builder.hasSpecialRequests;
+		diningDetails = new DiningDetails(builder.diningDetails);
 	}
 
 	/**
@@ -38,7 +31,7 @@
 	 * @return
 	 */
 	public String getConfirmationNumber() {
-		return confirmationNumber;
+		return diningDetails.confirmationNumber;
 	}
 
 	/**
@@ -47,7 +40,7 @@
 	 * @return
 	 */
 	public String getMealPeriod() {
-		return mealPeriod;
+		return diningDetails.mealPeriod;
 	}
 
 	/**
@@ -56,7 +49,7 @@
 	 * @return
 	 */
 	public boolean isCreditCardGuaranteed() {
-		return creditCardGuaranteed;
+		return diningDetails.creditCardGuaranteed;
 	}
 
 	/**
@@ -65,7 +58,7 @@
 	 * @return
 	 */
 	public boolean isHasAllergies() {
-		return hasAllergies;
+		return diningDetails.hasAllergies;
 	}
 
 	/**
@@ -74,10 +67,14 @@
 	 * @return
 	 */
 	public boolean isHasSpecialRequests() {
-		return hasSpecialRequests;
+		return diningDetails.hasSpecialRequests;
 	}
 
-	public static class Builder extends ItineraryFacilityItem.Builder {
+	/**
+	 * The dining fields, declared once for both the item and its builder. Serializable so that
+	 * it never prevents an item from being serialized.
+	 */
+	private static class DiningDetails implements Serializable {
 
 		private String confirmationNumber;
 		private String mealPeriod;
@@ -85,20 +82,20 @@
 		private boolean hasAllergies;
 		private boolean hasSpecialRequests;
 
-		/**
-		 * An empty builder starts with confirmation number and meal period null and all three
-		 * flags false.
-		 */
-		public Builder() {}
+		DiningDetails() {}
 
 		/**
-		 * Fills the builder from an itinerary item DTO after the parent builder has read the
-		 * shared fields. The confirmation number and meal period stay null when the DTO's
-		 * optionals are absent. The three flags are always copied, and itemDTO must not be null.
+		 * Copies every field, so that later changes to the other instance are not seen here.
 		 */
-		public Builder(ItineraryDTO.ItemDTO itemDTO, Map<String, ItineraryDTO.AssetDTO> assets,
-				Map<String, ProfileDTO> profiles, Map<String, FriendDTO> friends) {
-			super(itemDTO, assets, profiles, friends);
+		DiningDetails(DiningDetails other) {
+			confirmationNumber = other.confirmationNumber;
+			mealPeriod = other.mealPeriod;
+			creditCardGuaranteed = other.creditCardGuaranteed;
+			hasAllergies = other.hasAllergies;
+			hasSpecialRequests = other.hasSpecialRequests;
+		}
+
+		DiningDetails(ItineraryDTO.ItemDTO itemDTO) {
 			if (itemDTO.getConfirmationNumber().isPresent()) {
 				confirmationNumber = itemDTO.getConfirmationNumber().get();
 			}
@@ -110,28 +107,53 @@
 			hasSpecialRequests = itemDTO.getHasSpecialRequests();
 		}
 
+	}
+
+	public static class Builder extends ItineraryFacilityItem.Builder {
+
+		private final DiningDetails diningDetails;
+
+		/**
+		 * An empty builder starts with confirmation number and meal period null and all three
+		 * flags false.
+		 */
+		public Builder() {
+			diningDetails = new DiningDetails();
+		}
+
+		/**
+		 * Fills the builder from an itinerary item DTO after the parent builder has read the
+		 * shared fields. The confirmation number and meal period stay null when the DTO's
+		 * optionals are absent. The three flags are always copied, and itemDTO must not be null.
+		 */
+		public Builder(ItineraryDTO.ItemDTO itemDTO, Map<String, ItineraryDTO.AssetDTO> assets,
+				Map<String, ProfileDTO> profiles, Map<String, FriendDTO> friends) {
+			super(itemDTO, assets, profiles, friends);
+			diningDetails = new DiningDetails(itemDTO);
+		}
+
 		public Builder confirmationNumber(String confirmationNumber) {
-			this.confirmationNumber = confirmationNumber;
+			diningDetails.confirmationNumber = confirmationNumber;
 			return this;
 		}
 
 		public Builder mealPeriod(String mealPeriod) {
-			this.mealPeriod = mealPeriod;
+			diningDetails.mealPeriod = mealPeriod;
 			return this;
 		}
 
 		public Builder creditCardGuaranteed(boolean creditCardGuaranteed) {
-			this.creditCardGuaranteed = creditCardGuaranteed;
+			diningDetails.creditCardGuaranteed = creditCardGuaranteed;
 			return this;
 		}
 
 		public Builder hasAllergies(boolean hasAllergies) {
-			this.hasAllergies = hasAllergies;
+			diningDetails.hasAllergies = hasAllergies;
 			return this;
 		}
 
 		public Builder hasSpecialRequests(boolean hasSpecialRequests) {
-			this.hasSpecialRequests = hasSpecialRequests;
+			diningDetails.hasSpecialRequests = hasSpecialRequests;
 			return this;
 		}
 
